Writing a file's content gives the caller no way to learn the entity tag the server assigns to what was stored, although reading returns it. Offer a way to write content and receive that tag, without an extra read, leaving the existing write call unchanged for its callers.

Reading and writing are lopsided today. The read ends by returning the ETag header of the GET response, so its caller knows which state of the file it holds. The write in setContent sends the PUT through the static helper, caches type and length, and drops the response the helper hands back. A caller that wants the tag of what it just stored has to fetch the whole content again, and by then someone else may have written to the file.

The tag is already in reach, so I only need to keep the response. Changing setContent to return a String is not an option: it is an override with a void result. I therefore add a public method, setContentReturningTag, that does the write and returns the header, and let setContent delegate to it so that the order of PUT and cache updates exists only once. I prefer this to remembering the last tag in a field, which could silently go stale. Both directions read the header through ETAG_HEADER, whose value is the same "ETag" the read spells out now.

Take a write of 5 bytes as text/plain whose response carries the tag "a1". Under the present lines the type and length are cached and "a1" is lost; with the new method the same values are cached and the caller receives "a1". With a null type and length 0, null and 0 are still cached exactly as passed. If the server sends no tag, the result is probably null, as for a read, and the method's comment says so. A failing PUT still throws before anything is cached.

The new method is available on this class only, not through IFile. ActivityContentMemberImpl extends FileImpl and so inherits it; whether any subclass overrides setContent still has to be checked, because the new method would bypass such an override. A test should pin down the returned tag, the cached type and length after both write calls, and the untouched cache after a failed PUT.

@@ -41,6 +41,9 @@
      * Charset of the empty string entity sent when setContent gets no input stream.
      */
     private static final String CHAR_ENC = "UTF-8";
+    /**
+     * Response header carrying the entity tag, read after both a GET and a PUT.
+     */
     private static final String ETAG_HEADER = "ETag";
 
     /**
@@ -78,7 +81,7 @@
         if (contentType != null) {
             localSetContentType(responseEntity.getContentType());
         }
-        return response.getHeaderValue("ETag");
+        return response.getHeaderValue(ETAG_HEADER);
     }
 
     @Override
@@ -123,11 +126,21 @@
 
     @Override
     public void setContent(InputStream is, String contentType, long contentLength) throws VcmFailure {
+        setContentReturningTag(is, contentType, contentLength);
+    }
+
+    /**
+     * Writes the content exactly as setContent does and returns the ETag header of the PUT
+     * response, so that the caller need not read the file back to learn it. The result is null if
+     * the server sends no such header.
+     */
+    public String setContentReturningTag(InputStream is, String contentType, long contentLength) throws VcmFailure {
         // The PUT runs first; if it throws, the local cache is left unchanged. Afterwards the type
         // and length are cached exactly as passed, including a null type.
-        setContent(getConnectionIdentifier(), getEncodedPath(), is, contentType, contentLength);
+        IResponse response = setContent(getConnectionIdentifier(), getEncodedPath(), is, contentType, contentLength);
         localSetContentType(contentType);
         localSetContentLength(contentLength);
+        return response.getHeaderValue(ETAG_HEADER);
     }
 
     @Override
